The strip fails to bring the current item to the middle when it is asked too early. If an item is chosen before the view has a width, the strip ends up with that item cut in half at its left edge. If the item does not exist yet, the request is lost. Binding a pager that is already on a later page does not move the strip at all. In all three cases the item should end up centred, as far as the content allows, once width and items are there. A touch on the strip should cancel a request that is still waiting.

The strip centres an item in scrollToItem, which takes the item's centre, subtracts half of getWidth() and clamps the result. That sum only means something once the view has a width and the item has a rect. The present code checks the second condition by returning silently when the order is at or past itemRects.size(), and it does not check the first at all. Before layout getWidth() is 0, so the subtraction vanishes and the item's centre itself becomes the scroll target.

Take ten items of 200px in a view that will be 600px wide, with order 4 selected before layout. The rect runs from 800 to 1000, so centerX() is 900, and the present lines start a scroll to 900 - 0 = 900. After layout the strip settles there and the item covers -100 to 100 in the view, half of it off the left side. The right target is 900 - 300 = 600, which puts the item at 200 to 400. With the new lines the early call only records order 4, and layoutItems scrolls to 600 once the width is 600.

The second case is the same order with no items loaded. Today 4 >= 0 hits the guard, the method returns, and nothing remembers the request, so when the items arrive layoutItems merely clamps the existing scroll of 0. Items 0 to 2 fill the 600px and the current one is out of sight. This matters in practice: the picker screen sets the adapter and binds the pager right after looking up the view, which is probably before layout, and its bucket adapter calls notifyDataChanged, so its items can probably arrive later too.

bindViewPager has a related gap. It copies pager.getCurrentItem() into currentPosition but never asks for a scroll, so a pager already on page 4 has its item marked as current while the strip stays where it was. Calling scrollToItem there closes the gap, and because that method now copes with being early, the binding code needs no checks of its own. On a strip that is already laid out, binding now scrolls smoothly to the pager's item, which is a visible change but the wanted one.

I keep the waiting request as a single order, pendingOrder, with -1 for none. Posting a runnable to retry later is the obvious alternative, but it would only guess at when the width or the data turns up. layoutItems is the place where the rects have just been set, so it can test exactly the two conditions that were missing. Simply recentring on currentPosition in every layout would be shorter, yet it would throw away the user's own scroll position whenever the data or the size changes.

When the request is finally served, layoutItems jumps instead of animating, since an animation would show the strip sliding from a place nobody chose. It also finishes the scroller first; otherwise a scroll still running toward an earlier item would overwrite the new position on its next step. The centring sum moves into centredScroll so that the jump and the smooth scroll cannot drift apart.

A request can wait for a while if the strip has three items and order 5 is asked for. If the user touches the strip in the meantime, a later data change should not pull it away from them, so onDown drops the pending order next to where it stops a fling. A newer valid scrollToItem call also replaces it. Negative orders are still ignored, and when nothing is pending layoutItems only clamps, as it does now.

A test should pin down selecting order 4 before layout and expecting a scroll of 600 afterwards, then the same with the items supplied after the layout. It should also bind a pager that sits on page 4, check that a touch before the items arrive leaves the strip unmoved, and check that a plain data change with nothing pending keeps the scroll position.

@@ -55,6 +55,11 @@
     public int contentWidth;
     public int currentPosition;
     public float positionOffset;
+    /**
+     * Order that scrollToItem could not centre yet, for want of a width or of the item itself;
+     * -1 when nothing is waiting. layoutItems serves it.
+     */
+    public int pendingOrder = -1;
 
     public final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -90,6 +95,8 @@
                 // Touching stops a fling, and returning true makes the detector receive the rest
                 // of the gesture.
                 scroller.forceFinished(true);
+                // The user has taken over, so a waiting request must not move the strip later.
+                pendingOrder = -1;
                 return true;
             }
 
@@ -150,6 +157,8 @@
             // Starts from the pager's page, so the first draw matches it before any callback
             // arrives.
             currentPosition = pager.getCurrentItem();
+            // The pager may already be on a later page, whose item can lie outside the view.
+            scrollToItem(currentPosition);
             pager.registerOnPageChangeCallback(pageCallback);
         }
         invalidate();
@@ -230,8 +239,15 @@
             itemRects.get(i).set(left, 0, left + size[0], size[1]);
             left += size[0];
         }
-        // Scroll is clamped again because the content or the view may have shrunk.
-        scrollTo(clampScroll(getScrollX()), 0);
+        if (pendingOrder >= 0 && pendingOrder < itemRects.size() && getWidth() > 0) {
+            // Jumps without animation; a scroll still running would overwrite the new position.
+            scroller.forceFinished(true);
+            scrollTo(centredScroll(pendingOrder), 0);
+            pendingOrder = -1;
+        } else {
+            // Scroll is clamped again because the content or the view may have shrunk.
+            scrollTo(clampScroll(getScrollX()), 0);
+        }
     }
 
     @Override
@@ -330,16 +346,28 @@
     }
 
     /**
-     * Scrolls smoothly so that the item sits in the middle of the view, as far as the content
-     * allows.
-     */
-    public final void scrollToItem(int order) {
-        if (order < 0 || order >= itemRects.size()) {
-            return;
-        }
+     * Scroll position that puts the item in the middle of the view, as far as the content allows.
+     */
+    public final int centredScroll(int order) {
         // Item centre minus half the view width puts the item in the middle: a centre of 800 in a
         // 400px view targets 600, then it is clamped to the content.
-        int target = clampScroll((int) (itemRects.get(order).centerX() - getWidth() / 2f));
+        return clampScroll((int) (itemRects.get(order).centerX() - getWidth() / 2f));
+    }
+
+    /**
+     * Scrolls smoothly so that the item sits in the middle of the view, as far as the content
+     * allows. Before the view has a width or the item exists, the request waits for layoutItems.
+     */
+    public final void scrollToItem(int order) {
+        if (order < 0) {
+            return;
+        }
+        if (getWidth() == 0 || order >= itemRects.size()) {
+            pendingOrder = order;
+            return;
+        }
+        pendingOrder = -1;
+        int target = centredScroll(order);
         // The running scroll is stopped so the new one starts from the current scroll position.
         scroller.forceFinished(true);
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
